When one undo, redo or other project change affects several timeline clips at once, the change lookups in `MediaUtils` report only the first id that differs between the two project snapshots. The remaining ids are dropped without any sign, so the editor cannot react to all of them.

Make it possible to get every changed id, in a stable order and without duplicates. This should work separately for audio clips, main video track clips and overlays, and also for the whole timeline in one call. The existing single-item lookups must keep their signatures and results.

The header comment describes the pattern of this code well. Each find*Change function takes clip ids from two project snapshots, hands them to `findChangedId`, and wraps the single id that comes back in a `TimelineItem` subtype. The word "single" is where the limitation lies. The comparison itself sees every difference, but only one id leaves the function.

The cause is in the last lines of `findChangedId`. It turns both lists into sets and subtracts one from the other. With `isUndo` true it takes the ids found only in `afterClips`, and otherwise the ids found only in `beforeClips`. Both branches then end in `firstOrNull()`, so a complete answer is computed and everything after its first element is thrown away. The present comment says this openly: when several ids changed, the earliest one is returned.

A concrete input shows the effect. With `beforeClips` [a, b, c, d], `afterClips` [a, d] and `isUndo` false, the subtraction leaves b and c, and the function returns b. Nothing tells the caller that c is also gone. If the same deletion is undone, the snapshots swap places and `isUndo` is true. The subtraction again leaves b and c, and again only b is reported.

So the missing piece is a list-returning form of the same comparison. I add `findChangedIds`, which keeps the two sets and the two branches but ends them in `toList()`. For the input above it returns [b, c] in both directions. For the example already in the comment, [a, b, c] against [a, c], it returns [b] when `isUndo` is false and an empty list when it is true.

I want `findChangedId` to delegate to the new function and take `firstOrNull()` of its result, instead of keeping a second copy of the subtraction. The first element of the list is the element that the set would have given, because `subtract` keeps the order of its first operand and `toList()` keeps the order of the set. An empty list gives null, just as an empty set does now. The single-item lookups that go through `findChangedId` therefore return what they return today, and the two forms cannot drift apart later.

Changing the return type of the existing functions would be the shorter route, but it would break every caller that expects one nullable item. The helpers that I know other code uses, such as `normalizeAngle`, `requireGlideManager` and `appendAssetClip`, are not involved. There are probably callers of the single-item lookups in the undo handling as well, and they should not have to change for this.

The next question is what the list lookups should return. Wrapping each id in a `TimelineItem` subtype would mirror the existing functions, but the header comment points out that the subtype depends only on which function was called, not on the clip that was found. For one id, the caller probably knows what kind of clip to expect. For several ids that assumption is much weaker, because one deletion on the main track could cover a video and an image. A list of `VideoClip` wrappers would then be partly wrong. Plain ids claim nothing that the comparison has not established, and a caller can look each clip up in the snapshot that contains it.

This also settles how many lookups are needed. The useful division is by where the ids come from, not by wrapper type, so one function each for audio tracks, the main video track and overlays is enough. I call them `findAudioChangedIds`, `findVideoTrackChangedIds` and `findOverlayChangedIds`. They take the same three parameters as their single-item neighbours, so the new calls look familiar. The name of the video one mentions the track on purpose, since the ids it returns need not belong to video clips.

A single change can also span these sources, for example when a mixed selection is deleted. A caller could call all three functions and join the lists, but that gives a doubtful answer if an id leaves one source and turns up in another. The source it left would report it as vanished, although the clip is still on the timeline. `findTimelineChangedIds` avoids this by collecting all ids of each snapshot first and comparing only once. An id that exists somewhere in both snapshots is then not reported.

Take a snapshot with video ids [v1, v2], audio id m1 and overlay id t1, followed by one with video id v1, no audio and overlay id t1. With `isUndo` false, `findTimelineChangedIds` gives [v2, m1]. The present `findVideoChange` finds only v2, because it reads nothing but `videoTrack.clips`. If v2 had moved to the overlays under the same id instead of vanishing, the timeline lookup would leave it out, while `findVideoTrackChangedIds` would still report it as gone from the main track. Both answers are right for the question each function asks, and the KDoc of the timeline lookup should say how it treats such a move.

Order deserves a clear promise, because callers may select or scroll to the items one after another. The ids follow the snapshot they are taken from: the `after` snapshot for an undo, and `before` otherwise. Within the timeline lookup the main video track comes first, then the audio tracks, then the overlays. I put that collection into a small private function, `timelineIds`, so that both snapshots are flattened in the same sequence. Audio ids are flattened track by track, so a clip that only moves between audio tracks is not a change there either.

A few edge cases follow directly from the sets. Duplicate ids in one list appear once in the result. Two empty lists give an empty list, and so do two lists with the same ids in a different order, which means that pure reordering is still not a change. The direction also stays one-sided: undoing an insertion of two clips gives an empty list, because an undo only reports ids that are new in `after`. That matches the single lookup, and I do not want the list form to follow another rule.

Two comments have to move with the code. The remark about the earliest id belongs to `findChangedId`, while the explanation of sets, ordering and `isUndo` belongs to the function that now does the subtraction. The header also needs a sentence on the list lookups, since the only lookups it presently describes are functions that wrap one id.

Tests can pin most of this on `findChangedIds` with plain string lists: several ids in each direction, a duplicate id, a reordered list and empty input. One more check should assert that `findChangedId` equals the first element of the list for the same arguments, including the null case. For the snapshot functions, the mixed deletion above covers the order across sources, and an id that moves from the main track to the overlays covers the difference between the timeline lookup and the one for the main track.

@@ -2,7 +2,9 @@
  * Stateless editor helpers, reached through the companion of MediaUtils or as top-level functions.
  * The find*Change functions take the clip ids from two project snapshots, pass them to
  * findChangedId, and wrap the single id that appeared or vanished in a TimelineItem subtype. That
- * subtype depends only on which function was called, not on the clip that was found. The other
+ * subtype depends only on which function was called, not on the clip that was found. The
+ * find*ChangedIds functions compare ids in the same way, but return every id that appeared or
+ * vanished, as plain strings, because one change can affect several clips at once. The other
  * helpers build Bundles, append clips to an NvsVideoTrack, create coroutine scopes, and test URIs,
  * exceptions and the runtime. No helper keeps state between calls, so they can be called in any
  * order.
@@ -158,6 +160,20 @@
             return findChangedId(beforeClips, afterClips, isUndo)?.let { TimelineItem.AudioClip(it) }
         }
 
+        /**
+         * The ids of all audio clips that changed, in track order and then in clip order. A clip
+         * that only moves between audio tracks is not reported.
+         */
+        fun findAudioChangedIds(
+            before: ProjectDescription,
+            after: ProjectDescription,
+            isUndo: Boolean
+        ): List<String> {
+            val beforeClips = before.timeline.audioTracks.flatMap { it.clips }.map { it.id }
+            val afterClips = after.timeline.audioTracks.flatMap { it.clips }.map { it.id }
+            return findChangedIds(beforeClips, afterClips, isUndo)
+        }
+
         fun findBlankChange(
             before: ProjectDescription,
             after: ProjectDescription,
@@ -187,18 +203,32 @@
             afterClips: List<String>,
             isUndo: Boolean
         ): String? {
-            // The sets drop duplicate ids, and subtract keeps the order of its first operand, so
-            // when several ids changed, the one earliest in that list is returned. Example: with
+            // When several ids changed, only the earliest one is returned. Example: with
             // before [a, b, c] and after [a, c], isUndo false yields b, and isUndo true yields
             // null because after adds nothing. Empty lists give null.
+            return findChangedIds(beforeClips, afterClips, isUndo).firstOrNull()
+        }
+
+        /**
+         * All changed ids, where [findChangedId] returns only the first. Example: with before
+         * [a, b, c, d] and after [a, d], isUndo false yields [b, c], and isUndo true yields an
+         * empty list.
+         */
+        fun findChangedIds(
+            beforeClips: List<String>,
+            afterClips: List<String>,
+            isUndo: Boolean
+        ): List<String> {
+            // The sets drop duplicate ids, and subtract keeps the order of its first operand, so
+            // the result follows the order of the list that the ids come from.
             val afterIds = afterClips.toSet()
             val beforeIds = beforeClips.toSet()
-            // An undo reports an id found only in after; any other call reports an id found only
-            // in before.
+            // An undo reports the ids found only in after; any other call reports the ids found
+            // only in before.
             return if (isUndo) {
-                (afterIds subtract beforeIds).firstOrNull()
+                (afterIds subtract beforeIds).toList()
             } else {
-                (beforeIds subtract afterIds).firstOrNull()
+                (beforeIds subtract afterIds).toList()
             }
         }
 
@@ -210,6 +240,19 @@
             val beforeClips = before.timeline.videoTrack.clips.map { it.id }
             val afterClips = after.timeline.videoTrack.clips.map { it.id }
             return findChangedId(beforeClips, afterClips, isUndo)?.let { TimelineItem.ImageClip(it) }
+        }
+
+        /**
+         * The ids of all overlays that changed, whether they are captions, images or videos.
+         */
+        fun findOverlayChangedIds(
+            before: ProjectDescription,
+            after: ProjectDescription,
+            isUndo: Boolean
+        ): List<String> {
+            val beforeClips = before.timeline.overlays.map { it.id }
+            val afterClips = after.timeline.overlays.map { it.id }
+            return findChangedIds(beforeClips, afterClips, isUndo)
         }
 
         fun findOverlayImageChange(
@@ -238,6 +281,24 @@
             }
         }
 
+        /**
+         * The ids of everything that changed on the timeline: main video track first, then audio
+         * tracks, then overlays. The snapshots are compared as a whole, so an id that only moves
+         * from one of these places to another is not reported.
+         */
+        fun findTimelineChangedIds(
+            before: ProjectDescription,
+            after: ProjectDescription,
+            isUndo: Boolean
+        ): List<String> = findChangedIds(timelineIds(before), timelineIds(after), isUndo)
+
+        private fun timelineIds(project: ProjectDescription): List<String> {
+            val videoIds = project.timeline.videoTrack.clips.map { it.id }
+            val audioIds = project.timeline.audioTracks.flatMap { it.clips }.map { it.id }
+            val overlayIds = project.timeline.overlays.map { it.id }
+            return videoIds + audioIds + overlayIds
+        }
+
         fun findVideoChange(
             before: ProjectDescription,
             after: ProjectDescription,
@@ -246,6 +307,20 @@
             val beforeClips = before.timeline.videoTrack.clips.map { it.id }
             val afterClips = after.timeline.videoTrack.clips.map { it.id }
             return findChangedId(beforeClips, afterClips, isUndo)?.let { TimelineItem.VideoClip(it) }
+        }
+
+        /**
+         * The ids of all main video track clips that changed. They can belong to video, image or
+         * blank clips, which is why they are not wrapped in a TimelineItem.
+         */
+        fun findVideoTrackChangedIds(
+            before: ProjectDescription,
+            after: ProjectDescription,
+            isUndo: Boolean
+        ): List<String> {
+            val beforeClips = before.timeline.videoTrack.clips.map { it.id }
+            val afterClips = after.timeline.videoTrack.clips.map { it.id }
+            return findChangedIds(beforeClips, afterClips, isUndo)
         }
 
 
